The add-time-zone list shows each zone's clock time with no date. A zone whose local date differs from the reference date-time's date looks like the same day. For example, 7:30 AM may actually be tomorrow. Each row should show a short day-shift mark such as "+1" or "-1" when that happens, so users can compare zones correctly.

Each row now converts `dateTime` to the zone's own offset at the instant and formats only the clock with `TimeFormatting.formatClock`. The label is just `zone.getID() + " " + time`. The conversion can cross midnight, but nothing in the label shows it. If `dateTime` is 2024-03-10T22:00 in UTC, the row for "ACT" (offset +9:30 at that instant) is built from 2024-03-11T07:30. It shows only "ACT" and that clock. A zone at -5:00 when `dateTime` is 02:00 UTC lands on the previous evening and looks just as same-day.

I keep the converted `ZonedDateTime` in a local, because it now serves both the clock text and the date comparison. I compare its `toLocalDate()` with `dateTime.toLocalDate()` through `toEpochDay()` so the result is a signed whole-day count without any new import. I could use `isAfter`/`isBefore` on the dates, but they only give a direction. Offsets can span from about -12 to +14 hours, so a shift of two days is possible. A signed count prints correctly in every case.

The mark is appended only when the count is non-zero. Same-day rows keep exactly today's text, which keeps the common case unchanged. Positive counts get an explicit plus sign and negative counts already carry their minus sign. With the examples above, "ACT" now reads "ACT" + clock + " +1", the -5:00 zone gets " -1", and a UTC row stays as it is. The mark is plain digits and signs, so it does not depend on the locale or on the 12/24-hour choice, and `formatClock` is called exactly as before.

The click handler, `onSelect` and `navigateUp` are untouched. The constructor signature stays the same, so the `SwitchedComposeLambda` call site still compiles. The class comment describes the row contents, so I extend it to mention the day mark. A test should pin down three cases: a zone on the same date produces no suffix, one past midnight produces "+1", and one before the previous midnight produces "-1".

@@ -19,7 +19,8 @@
 /**
  * The add-time-zone list (SwitchedComposeLambda kind 1, as AppScreenParts' add-time-zone content
  * shows it): one row per matching zone with its time at the given instant, in
- * the locale's 12- or 24-hour form; a click adds the zone and goes back.
+ * the locale's 12- or 24-hour form, followed by a "+1"/"-1" style day mark when
+ * the zone's date differs from the given date-time's own; a click adds the zone and goes back.
  */
 public final class TimeFormatLambda implements Function1<LazyListScope, Unit> {
     public final TimeZoneUiStateReady state;
@@ -46,9 +47,15 @@
         scope.items(zones.size(), null, null, (item, index, composer, changed) -> {
             TimeZone zone = zones.get(index);
             // The zone's own offset at that instant, so ICU's legacy ids ("ACT") work too.
-            String time = TimeFormatting.formatClock(dateTime.withZoneSameInstant(ZoneOffset.ofTotalSeconds(zone.getOffset(instant) / 1000)),
-                    locale, is24HourFormat);
-            TextKt.Text(zone.getID() + " " + time, ClickableKt.clickable$default(Modifier.Companion, false, null, null, () -> {
+            ZonedDateTime local = dateTime.withZoneSameInstant(ZoneOffset.ofTotalSeconds(zone.getOffset(instant) / 1000));
+            String time = TimeFormatting.formatClock(local, locale, is24HourFormat);
+            String label = zone.getID() + " " + time;
+            // Mark rows whose local date differs from dateTime's own date, e.g. "+1" for the next day.
+            long days = local.toLocalDate().toEpochDay() - dateTime.toLocalDate().toEpochDay();
+            if (days != 0) {
+                label += days > 0 ? " +" + days : " " + days;
+            }
+            TextKt.Text(label, ClickableKt.clickable$default(Modifier.Companion, false, null, null, () -> {
                 onSelect.invoke(zone);
                 navigateUp.invoke();
                 return Unit.INSTANCE;
